Whenever the set of visible columns or the language changes in the series table, every column is rebuilt from the model. Any widths the user has dragged and any order the user has arranged are lost, so one tick in the configuration undoes all of that work.

Keep the user's column widths and order across such rebuilds, for the visible columns and also for a column that is hidden and later shown again. Columns the user never resized should still take their widths from the model. Callers also need a way to return the table to its standard layout.

The cause sits in updateColumns. It calls model.fireTableStructureChanged(), and a JTable that creates its columns from the model answers that by throwing away every TableColumn and building new ones in model order. Whatever the user has done by dragging in the header lives only in those discarded objects, so it goes with them. setupRenderers then puts the renderers back and sets each preferred width from model.widths[i], which returns every column to its standard size.

This matters because the rebuild is not rare. The panel that owns the table calls updateColumns with the unselected indices from its configuration, and it calls refreshColumns on a language change. Hiding one column that nobody needs therefore also resets the widths and positions of all the others, which is not what the user asked for.

One alternative is to avoid the rebuild and only add or remove the columns that differ. That would keep the living TableColumn objects, but names are the key here: columns are found through SeriesModel.columnNames, and a language change probably alters the header texts too. The rebuild is what brings those in line, so I keep it and carry the layout across. The order of work stays simple: read the layout, rebuild, set renderers and widths, put the columns in order, remove the hidden ones.

I key everything by model index and not by name. TableColumn.getModelIndex() gives the same number before and after a language change, while a name may not. For the same reason refreshColumns reads the layout before it calls setLanguage and then goes straight to the rebuild. If setting the language ever disturbs the columns, the user's arrangement has already been read by then.

For widths, the preferred width is the right value to read. When the user drags a header border, JTable copies the resulting widths into the preferred widths, whereas a plain window resize changes only the actual widths. So a preferred width that differs from the one setupRenderers gave means that somebody changed it. With automatic resizing on, a drag can also alter neighbouring columns that absorb the difference, and these then count as changed too. That is correct, since it is the picture the user left behind.

I do not want to store every width at each rebuild, because that would freeze the model's defaults at whatever they were the first time. Instead setupRenderers notes the width each column really ended up with in givenWidths, and rememberLayout stores a width in userWidths only when it differs from that note. A zero in userWidths means the user has not chosen one, and model.widths[i] applies as it does today. If the widths depend on the language, untouched columns keep following them.

Noting the width after the minimum has been set is deliberate. setMinWidth raises a preferred width that is too small, so comparing against the raw model.widths[i] could mistake that correction for a user's choice. Reading the note from the column model in a loop of its own, outside the try, also means that a width assignment that fails partway does not leave stale notes behind for the remaining columns.

Take a column whose standard width is, say, 60 and which the user drags to 90. Under the present code the next updateColumns sets it to 60 again. Under the new code givenWidths holds 60, the column reports 90, so userWidths becomes 90 and the rebuilt column starts with a preferred width of 90. At the rebuild after that, given and current are both 90, nothing new is stored, and the 90 stays in force.

Order needs a little more care because hidden columns are not in the column model and have no position there. I keep columnOrder over all model columns, hidden ones included. When the layout is read, the slots that belong to visible columns are refilled with the visible columns in their current view order, and the slots of hidden columns are left alone. A column that is shown again thus returns to its old slot and is not pushed to the end.

For example, suppose columns 1, 3 and 4 are hidden and the view shows 0, 2, 5, 6 and onwards. The user drags 5 to the front, so the view starts 5, 0, 2, 6. Today a rebuild with the same hidden columns gives 0, 2, 5, 6 again. With the new code columnOrder becomes 5, 1, 0, 3, 4, 2, 6 and onwards, and once 1, 3 and 4 are removed the view starts 5, 0, 2, 6. If column 1 is then shown, it appears between 5 and 0.

restoreOrder runs after setupRenderers and before any column is removed, so every model column has a view position at that point. It moves the wanted column to position 0, then to 1, and so on. Positions already settled are never disturbed, because the column sought next always stands at or after the current position. With an untouched order each move goes from a position to itself, so the outcome equals today's.

Once layouts survive, the accidental way back to the standard layout disappears, because until now any rebuild served as one. That is why resetLayout is there: it forgets widths and order and rebuilds with the hidden columns it is given. It takes the same array as updateColumns, so null shows every column and a repeated index still fails on its second removal. Nothing calls it yet; a menu entry or button in the panel would be a separate step.

Existing callers need no change. updateColumns and refreshColumns keep their signatures and visibility, and without any dragging they give the same widths and order as before. Code that turns a view column into a model column without converting would already go wrong after a drag, but now such an arrangement lasts longer, so it is worth checking how the panel handles header clicks. I also assume that the model's column count stays fixed, since givenWidths is sized from it once; that is probably so, but still has to be checked.

A test can drive this without a mouse. It should set a preferred width on a visible column, call updateColumns and expect that width, then hide and show the column and expect it again. It should move a column, rebuild with some columns hidden, and compare the model indices in view order, including the slot of a column shown again. It should repeat both checks through refreshColumns, confirm that a table nobody touched still has model order and model widths, and confirm that resetLayout brings both back after changes.

@@ -2,7 +2,9 @@
  * A JTable bound to a single SeriesModel that finds its columns by the names in
  * SeriesModel.columnNames. It colours the headers of columns 3 to 7 and 8 to 12 as the bid and ask
  * sides, and it sets cell renderers and widths. updateColumns rebuilds every column from the
- * model, so the renderers must be set again and the hidden columns removed again, in that order.
+ * model, so the renderers must be set again, the column order restored and the hidden columns
+ * removed again, in that order. Widths and order chosen by the user are kept by model index and
+ * survive the rebuild; resetLayout forgets them.
  * The constructor sets the renderers while all columns still exist and then hides six of them.
  */
 package torsatia.series;
@@ -13,6 +15,8 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class SeriesTable extends JTable{
     private SeriesModel model = new SeriesModel();
@@ -31,6 +35,18 @@
     private SimpleSORenderer cellRenderer5 = new SimpleSORenderer(5);
     private SimpleSORenderer cellRenderer6 = new SimpleSORenderer(6);
     private SimpleSORenderer defaultCellRenderer = new SimpleSORenderer(-1);
+    /**
+     * Preferred widths chosen by the user, by model index. 0 means the model's width applies.
+     */
+    private int[] userWidths = new int[model.getColumnCount()];
+    /**
+     * Preferred widths the columns got in setupRenderers, by model index.
+     */
+    private int[] givenWidths = new int[model.getColumnCount()];
+    /**
+     * Model indices of all columns, hidden ones included, in the order they are shown.
+     */
+    private int[] columnOrder = modelOrder();
 
     public SeriesTable()
     {
@@ -146,13 +162,34 @@
         int numCols = model.getColumnCount();
         for (int i=0; i<numCols; i++)
         {
-            getColumn(SeriesModel.columnNames[i]).setPreferredWidth(model.widths[i]);
+            // A width chosen by the user goes before the one in the model.
+            int width = userWidths[i]>0 ? userWidths[i] : model.widths[i];
+            getColumn(SeriesModel.columnNames[i]).setPreferredWidth(width);
             getColumn(SeriesModel.columnNames[i]).setMinWidth(model.compactWidths[i]);
         }
         }
         catch(Exception e){}
-    }
+
+        // Note the widths as they came out, minimum widths applied, so that rememberLayout can
+        // tell which columns have been resized since.
+        TableColumnModel columns = getColumnModel();
+        for (int i=0; i<columns.getColumnCount(); i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            givenWidths[column.getModelIndex()] = column.getPreferredWidth();
+        }
+    }
+
+    /**
+     * Rebuilds the columns and hides the given ones. Widths and order set by the user are kept.
+     */
     public final void updateColumns(int[] unselectedColumns)
+    {
+        rememberLayout();
+        rebuildColumns(unselectedColumns);
+    }
+
+    private void rebuildColumns(int[] unselectedColumns)
     {
         {
             // A structure change makes the table rebuild all columns from the model, which brings
@@ -160,6 +197,9 @@
             // the renderers back.
             model.fireTableStructureChanged();
             setupRenderers();
+
+            // The order must be restored while all columns still exist.
+            restoreOrder();
 
             // Null keeps every column visible, including those hidden by default in the
             // constructor. A repeated index throws on its second removal, because getColumn no
@@ -172,6 +212,55 @@
         }
     }
 
+    /**
+     * Reads the widths and the order of the visible columns before a rebuild discards them.
+     */
+    private void rememberLayout()
+    {
+        TableColumnModel columns = getColumnModel();
+        boolean[] visible = new boolean[columnOrder.length];
+        for (int i=0; i<columns.getColumnCount(); i++)
+        {
+            TableColumn column = columns.getColumn(i);
+            int index = column.getModelIndex();
+            visible[index] = true;
+            if(column.getPreferredWidth()!=givenWidths[index])
+            {
+                userWidths[index] = column.getPreferredWidth();
+            }
+        }
+
+        // Hidden columns keep their places; the other places are filled with the visible columns
+        // in the order they have on screen.
+        int next = 0;
+        for (int i=0; i<columnOrder.length; i++)
+        {
+            if(visible[columnOrder[i]])
+            {
+                columnOrder[i] = columns.getColumn(next).getModelIndex();
+                next++;
+            }
+        }
+    }
+
+    private void restoreOrder()
+    {
+        for (int i=0; i<columnOrder.length; i++)
+        {
+            getColumnModel().moveColumn(convertColumnIndexToView(columnOrder[i]), i);
+        }
+    }
+
+    private int[] modelOrder()
+    {
+        int[] order = new int[model.getColumnCount()];
+        for (int i=0; i<order.length; i++)
+        {
+            order[i] = i;
+        }
+        return order;
+    }
+
     public final SeriesModel getSeriesModel()
     {
         return model;
@@ -179,9 +268,22 @@
 
     public final void refreshColumns(int language, int[] unselectedColumns)
     {
+        // The layout is read while the old columns are still untouched by the new language.
+        rememberLayout();
         // The language is set on the model before the rebuild, so the rebuilt columns are created
         // while the model already holds the new language.
         model.setLanguage(language);
-        updateColumns(unselectedColumns);
+        rebuildColumns(unselectedColumns);
+    }
+
+    /**
+     * Forgets the widths and the order set by the user and rebuilds the columns with the model's
+     * widths in model order. The given columns are hidden, as in updateColumns.
+     */
+    public final void resetLayout(int[] unselectedColumns)
+    {
+        userWidths = new int[model.getColumnCount()];
+        columnOrder = modelOrder();
+        rebuildColumns(unselectedColumns);
     }
 }
